A book fragment is retained across configuration changes, so its background loads can finish while no activity is attached, for example during a screen rotation. The load step then dereferences a missing activity and crashes. It should wait and carry on once an activity is attached again.

The fragment calls setRetainInstance(true), so it survives a rotation while the activity is destroyed and recreated. The preference and contents tasks take the fragment and call fragment.loadIfReady() when they finish, probably after storing their result in prefs or bookData. Between the old activity going away and the new one attaching, getActivity() returns null. loadIfReady ignores that. If both results are present, it calls showBook on a null Ereader. If the preferences have just arrived and the book has not, it goes to loadContents, which calls getActivity().getApplicationContext(). Take one case: the preferences finish mid-rotation, so prefs is non-null, bookData is null and contentsTask is null. Today this throws a NullPointerException in loadContents. The prefsTask branch has the same fault.

A detached fragment cannot show anything, and it has no context to hand to a new task. So the fix is to do nothing while detached and let the next attach resume the work. onActivityCreated already calls loadIfReady, and it runs again for a retained fragment when the new activity is created. Returning early is therefore enough, and nothing has to be queued. I considered capturing the application context once and keeping it in a field. That would let tasks start while detached, but the showBook branch would still need an activity, so a single check at the top is simpler. Inside loadIfReady I fetch the activity once and reuse it for both showBook and the context lookup.

loadContents is package-visible and may be called elsewhere, so it gets the same guard. The guard sits before contentsTask is assigned. That matters because loadIfReady only starts a load when contentsTask is null, and a task field set without a running task would block the load forever. In the same case as above, prefs is non-null and bookData is null. With the change, the first call returns quietly. The call from onActivityCreated then sees contentsTask still null and starts the contents load with the new activity's context. If both results arrive while detached, showBook runs once on reattach.

A test should finish a task while the fragment is detached, assert that nothing throws and no contents task exists, then reattach and check that showBook is reached. Behaviour while attached is unchanged.

@@ -57,15 +57,21 @@
 	final synchronized void loadIfReady() {
 		bookTitle = getArguments().getString("bookTitle");
 		isAsset=getArguments().getBoolean("isAsset");
+		Ereader activity = (Ereader)getActivity();
+		if (activity == null) {
+			/* Detached (e.g. during a configuration change); onActivityCreated
+			 * calls us again once a new activity is attached. */
+			return;
+		}
 		if ((prefs != null) && (bookData != null)) {
 			/* If we have both the preferences and the book parsed, "show" the book. */
 			
-			((Ereader)getActivity()).showBook( prefs, bookData );
+			activity.showBook( prefs, bookData );
 		} else if (prefs == null && prefsTask == null) {
 			
 			/* If we don't have the preferences yet, load them. */
 			prefsTask = new PreferencesLoadTask(this);
-			executeTask(prefsTask, this.getActivity().getApplicationContext());
+			executeTask(prefsTask, activity.getApplicationContext());
 		} else if (bookData == null && contentsTask == null) {
 			/* If we don't have the book yet, and are not loading it, start the load. */
 			loadContents();
@@ -83,6 +89,10 @@
     }
     void loadContents(){
     	/* If we don't have the book yet, and are not loading it, start the load. */
+    	if (getActivity() == null) {
+    		/* Not attached; loadIfReady starts the load again once reattached. */
+    		return;
+    	}
     	contentsTask = new ContentsLoadTask(this);
 		executeTask(contentsTask,this.getActivity().getApplicationContext());
     }
